The chat settings screen repeats itself during setup. Each switch row is looked up in one place and hidden in another, and each clickable row is looked up in one place and made clickable in another. The two request parameter maps are built the same way twice, and the choice between the two rule titles is written out both for the row and for the page it opens. Please tidy this so that each of these things is stated once. Rows, titles, icons, requests and click behaviour must stay as they are, and the public fields and methods must keep working for the classes that use them.

The setup code in onCreate treats nine MyItemLayout rows as two kinds without ever saying so. Five are switches: disturbItem, blackDynamicItem, followItem, blackItem and upItem. Four are plain clickable rows: rechargeRuleItem, reportItem, clearRecordItem and remarkNameItem. All nine are looked up with the same cast, and what sets the kinds apart comes later: setOnClickListener for the four, and a run of setVisibility(View.GONE) calls for the five, placed between the two requests. Adding a row, or changing its kind, means finding every one of those spots.

The weakness is that forgetting a spot fails quietly. A sixth switch row that is looked up but missing from the hiding run would simply appear, if its layout leaves it visible, before the settings have arrived. A clickable row without its listener would just ignore taps. Neither mistake stops the build. I want the lookup itself to say which kind of row it is, so that the hidden state or the click listener comes along with it.

So I use two small private lookups. findSwitchItem finds the row, hides it and returns it; findClickableItem finds the row, sets this activity as its click listener and returns it. The nine assignments then read as a declaration of the screen, and both the later hiding run and the four listener calls become unnecessary. userInfoLayout is a RelativeLayout rather than a MyItemLayout, so its single listener call stays where it is.

I considered passing the toggle listener into findSwitchItem too, since each switch gets one through setRightImgClick. I decide against it: the helper would have to name the parameter type that setRightImgClick accepts, and I would be guessing at it. Each of those calls also carries a different listener class, so there is little real repetition to remove. They stay as plain calls on the fields, and each listener still receives the activity.

Moving the hiding earlier is the one ordering change worth thinking through. Today the five rows go to GONE after the profile request has been sent and before the settings request. With the new lookups they are GONE before either request starts. ChatSettingsCallback makes disturbItem, blackDynamicItem, followItem and blackItem visible again, and that request is still sent after the hiding, so its effect cannot be overwritten. The toggle listeners are now attached to rows that are already hidden; setRightImgClick probably only touches the image on the right, but it is worth checking that it does not alter the row's own visibility.

The click listeners also move earlier, to the moment of lookup. For rechargeRuleItem that puts setOnClickListener ahead of setTextTitle, which should make no difference because one concerns taps and the other text. No tap can be delivered while onCreate is still running on the main thread, so nobody can reach onClick with the screen half prepared.

The requests repeat a smaller pattern: take the common parameters, put the account under a key, wrap the map in RequestParams. The important detail is that the keys differ, "touid" for the profile and "tuid" for the settings. createPartnerParams takes the key as its argument, which leaves that difference in plain sight at each call. It asks CommonParams for the map on every call, just as the present code does for each request, so one request's key does not find its way into the other through anything I introduce.

With account "10086", the present code puts touid=10086 into paramHm and tuid=10086 into paramHm2, and posts them to /v3-1/user/space and /social/im/setting in that order. With the new code the first post receives createPartnerParams("touid") and the second createPartnerParams("tuid"), which yield the same two entries on top of the common parameters, for the same paths and in the same order. I could fold the whole post into one method, but the callbacks have different response classes, and a shared signature would need their common type for very little gain.

The rule title is the duplication most likely to drift. The row picks 收益规则 or 收费规则 from isWoman(), and the click handler repeats the same condition to fill the "title" extra. If someone rewords one and not the other, the row and the page it opens disagree. getRuleTitle holds the condition once. When isWoman() is true, both places give 收益规则 today and still do; when it is false, both give 收费规则. I call the method at each use and do not store the result in a field, so the click still reads the session at the time of the tap.

The comment above the row title says that onClick uses the same two titles. That warning exists only because the condition is duplicated, so its content belongs on getRuleTitle instead. The comment about hiding the five rows after their listeners are set would become false, so it goes, and findSwitchItem states why the rows start hidden.

setItemSwitchIcon has the same flavour on a smaller scale: both branches call setRightImg(getResources().getDrawable(...)) and only the resource differs. A conditional expression on the drawable id says that directly. For status true it still resolves R.drawable.on, for false R.drawable.off. Its name, parameters and visibility stay as they are, because the classes that handle the switches probably call it. The row fields also keep their names and types, since the callbacks reach into them directly, and the helpers are private because nothing outside needs them.

For tests, the existing clicks on remarkNameItem, reportItem and clearRecordItem already exercise three of the four clickable rows. I would want a check that all five switch rows are GONE right after creation, before any response is handled, and that a settings response then shows the four rows it covers. A second check should open the rules page for each value of isWoman() and compare the "title" extra with the row's expected title. A third should confirm that the account travels as "touid" in the profile request and as "tuid" in the settings request, because mixing up those keys is the easiest slip to make here.

@@ -129,23 +129,17 @@
 		levelText=(TextView) findViewById(R.id.chat_settings_userinfo_level);
 		positionText=(TextView) findViewById(R.id.chat_settings_userinfo_position);
 		timeText=(TextView) findViewById(R.id.chat_settings_userinfo_time);
-		disturbItem=(MyItemLayout) findViewById(R.id.chat_settings_disturb);
-		blackDynamicItem=(MyItemLayout) findViewById(R.id.chat_settings_black_dynamic);
-		followItem=(MyItemLayout) findViewById(R.id.chat_settings_follow);
-		blackItem=(MyItemLayout) findViewById(R.id.chat_settings_black);
-		rechargeRuleItem=(MyItemLayout) findViewById(R.id.chat_settings_recharge_rule);
-		reportItem=(MyItemLayout) findViewById(R.id.chat_settings_report);
-		clearRecordItem=(MyItemLayout) findViewById(R.id.chat_settings_clear_record);
-		remarkNameItem=(MyItemLayout) findViewById(R.id.chat_settings_remarkname);
-		upItem=(MyItemLayout) findViewById(R.id.chat_settings_up);
-		
-		// The rule row's title depends on the session's isWoman flag. onClick uses the same two
-		// titles for the rules page.
-		if (SessionState.getInstance().isWoman()) {
-			rechargeRuleItem.setTextTitle("收益规则");
-		} else {
-			rechargeRuleItem.setTextTitle("收费规则");
-		}
+		disturbItem=findSwitchItem(R.id.chat_settings_disturb);
+		blackDynamicItem=findSwitchItem(R.id.chat_settings_black_dynamic);
+		followItem=findSwitchItem(R.id.chat_settings_follow);
+		blackItem=findSwitchItem(R.id.chat_settings_black);
+		rechargeRuleItem=findClickableItem(R.id.chat_settings_recharge_rule);
+		reportItem=findClickableItem(R.id.chat_settings_report);
+		clearRecordItem=findClickableItem(R.id.chat_settings_clear_record);
+		remarkNameItem=findClickableItem(R.id.chat_settings_remarkname);
+		upItem=findSwitchItem(R.id.chat_settings_up);
+		
+		rechargeRuleItem.setTextTitle(getRuleTitle());
 		// Each switch listener gets this activity, so it can use its fields and views.
 		disturbItem.setRightImgClick(new NoPushToggleListener(this));
 		blackDynamicItem.setRightImgClick(new FeedBlackToggleListener(this));
@@ -154,39 +148,46 @@
 		upItem.setRightImgClick(new FriendToggleListener(this));
 		
 		userInfoLayout.setOnClickListener(this);
-		rechargeRuleItem.setOnClickListener(this);
-		reportItem.setOnClickListener(this);
-		clearRecordItem.setOnClickListener(this);
-		remarkNameItem.setOnClickListener(this);
 
 		// Runs before any request, so the names passed in the intent appear right away.
 		refreshNickname();
 		
-		HashMap<String, String> paramHm = CommonParams.getCommonParams();
-		paramHm.put("touid", account);
 		// The profile request sends the partner as "touid".
-		DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/v3-1/user/space"), new RequestParams(paramHm), new UserInfoCallback(this, UserInfoResponse.class));
-		
-		// All five switch rows are hidden here, after their listeners are set.
-		disturbItem.setVisibility(View.GONE);
-		blackDynamicItem.setVisibility(View.GONE);
-		followItem.setVisibility(View.GONE);
-		blackItem.setVisibility(View.GONE);
-		upItem.setVisibility(View.GONE);
-		
-		HashMap<String, String> paramHm2 = CommonParams.getCommonParams();
-		paramHm2.put("tuid", account);
+		DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/v3-1/user/space"), createPartnerParams("touid"), new UserInfoCallback(this, UserInfoResponse.class));
+		
 		// The settings request sends the partner under the key "tuid", not "touid".
-		DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/social/im/setting"), new RequestParams(paramHm2), new ChatSettingsCallback(this, ImSettingsResponse.class));
+		DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/social/im/setting"), createPartnerParams("tuid"), new ChatSettingsCallback(this, ImSettingsResponse.class));
 	}
 
 	public final void setItemSwitchIcon(MyItemLayout myItemLayout,
 			boolean status) {
-		if (status) {
-			myItemLayout.setRightImg(getResources().getDrawable(R.drawable.on));
-		} else {
-			myItemLayout.setRightImg(getResources().getDrawable(R.drawable.off));
-		}
+		myItemLayout.setRightImg(getResources().getDrawable(status ? R.drawable.on : R.drawable.off));
+	}
+
+	// Switch rows start hidden, because their state is not known before the settings arrive.
+	private MyItemLayout findSwitchItem(int viewId) {
+		MyItemLayout item = (MyItemLayout) findViewById(viewId);
+		item.setVisibility(View.GONE);
+		return item;
+	}
+
+	// Rows of this kind report their clicks to onClick of this activity.
+	private MyItemLayout findClickableItem(int viewId) {
+		MyItemLayout item = (MyItemLayout) findViewById(viewId);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	// The common parameters plus the partner's account under the key the request expects.
+	private RequestParams createPartnerParams(String key) {
+		HashMap<String, String> paramHm = CommonParams.getCommonParams();
+		paramHm.put(key, account);
+		return new RequestParams(paramHm);
+	}
+
+	// Title of both the rule row and the rules page. It depends on the session's isWoman flag.
+	private String getRuleTitle() {
+		return SessionState.getInstance().isWoman() ? "收益规则" : "收费规则";
 	}
 	
 	@Override
@@ -235,11 +236,7 @@
 			sb.append(ServerUrls.buildHttpsUrl("/h5/guide/charge_rule"));
 			sb.append("?uid=").append(SessionState.getInstance().uid);
 			intent.putExtra("hall_master_data", sb.toString());
-			if (SessionState.getInstance().isWoman()) {
-				intent.putExtra("title", "收益规则");
-			} else {
-				intent.putExtra("title", "收费规则");
-			}
+			intent.putExtra("title", getRuleTitle());
 			startActivity(intent);
 		}
 		break;
